Leaving the settings screen is unreliable. A quick double tap on a nav bar button, or on the terms or privacy link, opens the target screen twice. Choosing Challenge or Programs also always stacks a brand-new copy of that screen, even when settings was opened from that very screen and it is still waiting underneath. The user then has to press Back through duplicates. Each tap should open exactly one screen. A top-level screen that is already lower in the task should be brought back fresh rather than piled on again.

Today every exit from settings to another screen is a bare startActivity. The fragment callbacks showTermsOfService and showPrivacyPolicy start a web view and leave settings underneath. The nav bar callbacks onChallengeClick and onProgramsClick build an intent with the target's createIntent, start it and then call finish(). onHomeClick either finishes directly, when neither LaunchActivity.bChallenge nor LaunchActivity.bProgram is set, or starts the dashboard and finishes. Nothing remembers that a screen is already being opened. Nothing tells the system to reuse an instance that is already in the task.

That gives two separate faults. The first is repeated taps. Take a double tap on the Challenge button. Both taps reach onChallengeClick before the activity actually goes away, because finish() only schedules the teardown. The result is two MainActivity.createIntent calls, two startActivity calls and two finish calls, so two MainActivity screens land on the stack. The terms link behaves the same way, and two identical web views open.

The second fault is stacking. Settings is launched from DashboardActivity, MainActivity and ProgramActivity, and those screens probably stay in the task while settings is shown. Suppose the user goes Dashboard, then Main, then Settings, and taps Challenge. The stack becomes Dashboard, Main, Main. Back from the new Main shows the old Main, which looks like Back did nothing. This repeats every time the user goes into settings and back out through the nav bar.

For the first fault I want a single boolean, leaving. It is set the moment settings hands control to another screen, and every navigation entry point checks it first. The nav bar paths end in finish(), so the flag stays set for the rest of the activity's life. The web view paths keep settings alive, so the flag has to be cleared again when settings returns to the foreground. An onResume override that calls super.onResume() and resets the flag does that. Back from the privacy policy then lets the user open it again.

I considered leaning on isFinishing() instead of a flag. It does cover the nav bar paths, because finish() has been called by the time a second tap arrives. It does nothing for the web view links, though, because those never finish settings. A time-based debounce is another option. It would either swallow legitimate taps or let slow double taps through, and it has no natural reset point. The flag plus onResume is tied to the actual lifecycle, so I prefer it.

For the second fault, the nav bar targets get Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target is already in the task, everything above it is removed and the target is brought back. If none is there, the flag has no effect and the screen starts as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, the existing instance is finished and recreated from the new intent. Each target therefore still reads the user and header images from the intent its own createIntent builds. That is exactly what it gets today, and I do not have to assume that the targets handle onNewIntent, which is probably not the case. I still call finish() after startActivity. When the target is below settings, CLEAR_TOP removes settings anyway and the call is harmless. When it is not, finish() keeps today's rule that settings does not linger under a top-level screen.

To keep the rules in one place, the callbacks route through two private helpers. openOnTop checks and sets the flag and then starts the intent; the terms and privacy callbacks use it. switchTo checks and sets the flag, adds CLEAR_TOP, starts the intent and finishes; the dashboard branch of onHomeClick, onChallengeClick and onProgramsClick use it. onHomeClick checks the flag itself before branching, so its plain-finish branch is covered too. Building the dashboard intent after the check also avoids work for an ignored tap.

Now the same example under the new code. Dashboard, then Main, then Settings, with a double tap on Challenge. The first tap sets leaving and starts Main with CLEAR_TOP. The existing Main is recreated and settings is cleared, leaving the stack as Dashboard, Main. The second tap sees leaving already true and returns without doing anything. Now take Dashboard, then Settings, and a tap on Programs. No ProgramActivity is in the task, so the stack becomes Dashboard, Program, exactly as before.

For the web views, a double tap on the privacy link now opens one web view. Pressing Back resumes settings, onResume clears leaving, and a later tap opens the policy again. A caller that invokes showPrivacyPolicy directly on a freshly started settings activity still gets the web view started. The flag starts out false and is only set by a navigation call.

There are some edge cases. CLEAR_TOP also removes any screens sitting between the target and settings. That is the intended effect, because those screens were reached from the target and are abandoned when the user jumps back to it. The flag is not saved in the instance state. That is correct, since a recreated settings activity is in the foreground and should accept taps. If startActivity were to throw, the flag would stay set. Today's code would already be failing in that case, so I do not add recovery for it. Fragment wiring in connectFragments, and the empty updateViews and updateColour, are untouched.

The class comment says nav bar callbacks start another top-level screen and usually finish this one. That remains true, but I extend it to mention that a screen lower in the task is recreated there instead of stacked, and that repeated taps are ignored. The comment in showTermsOfService is reworded to match the helper it now calls. The onHomeClick comment stays accurate, because the branching rule itself does not change.

A test should pin down several things. Two consecutive onChallengeClick calls should start exactly one activity, and that activity's intent should carry FLAG_ACTIVITY_CLEAR_TOP. Calling showPrivacyPolicy twice without a resume in between should start one web view. After pausing and resuming the controller, showPrivacyPolicy should start a second one. Finally, onHomeClick with both LaunchActivity flags false should still just finish, with no started activity.

@@ -2,7 +2,9 @@
  * Settings screen that hosts one SettingsFragment under a nav bar. The fragment is looked up by
  * tag before it is added, so it is reused rather than duplicated when the activity is recreated.
  * Fragment callbacks open the terms and privacy web views on top of this screen. Nav bar callbacks
- * start another top-level screen and usually finish this one.
+ * start another top-level screen and usually finish this one; a screen already lower in the task
+ * is recreated there instead of stacked again. Taps that arrive while a screen is being opened are
+ * ignored.
  */
 package taltanex.thi.io.activities;
 
@@ -29,6 +31,10 @@
     SettingsNavBarView settingsNav;
 
     private SettingsFragment settingsFragment;
+
+    // True from the moment this screen hands over to another one until it is back in the
+    // foreground. Taps in between are ignored, so a quick double tap cannot open a screen twice.
+    private boolean leaving;
 
     public static Intent createIntent(Context context, User user) {
         return UserBaseActivity.createIntent(context, SettingsActivity.class, user);
@@ -77,45 +83,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a web view opened on top: links and nav buttons work again.
+        leaving = false;
+    }
+
+    @Override
     public void showTermsOfService() {
-        // Started without finish, so Back returns to settings. The same holds for the privacy
-        // policy below.
-        startActivity(WebViewActivity.createTermsOfServiceWebView(this));
+        // Opened on top without finish, so Back returns to settings. The same holds for the
+        // privacy policy below.
+        openOnTop(WebViewActivity.createTermsOfServiceWebView(this));
     }
 
     @Override
     public void showPrivacyPolicy() {
-        startActivity(WebViewActivity.createPrivacyWebView(this));
+        openOnTop(WebViewActivity.createPrivacyWebView(this));
     }
 
     @Override
     public void onHomeClick() {
         // Follows the same rule as the program screen: with neither LaunchActivity flag set it
         // just closes, otherwise it opens the dashboard first.
+        if (leaving) {
+            return;
+        }
         if (!LaunchActivity.bChallenge && !LaunchActivity.bProgram) {
+            leaving = true;
             finish();
         } else {
-            Intent mainIntent = DashboardActivity.createIntent(this, user, LaunchActivity.headerImages);
-            startActivity(mainIntent);
-            finish();
+            switchTo(DashboardActivity.createIntent(this, user, LaunchActivity.headerImages));
         }
     }
 
     @Override
     public void onChallengeClick() {
-        Intent mainIntent = MainActivity.createIntent(this, user);
-        startActivity(mainIntent);
-
-        finish();
+        switchTo(MainActivity.createIntent(this, user));
     }
 
     @Override
     public void onProgramsClick() {
         // Like the challenge action, this starts the target screen and then finishes settings, so
         // settings is not left beneath it.
-        Intent programIntent = ProgramActivity.createIntent(this, user);
-        startActivity(programIntent);
+        switchTo(ProgramActivity.createIntent(this, user));
+    }
 
+    /**
+     * Starts a screen on top of settings and keeps settings underneath it. Ignored while another
+     * screen is already being opened.
+     */
+    private void openOnTop(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces settings with a top-level screen. If that screen is already in the task, usually
+     * because it opened settings, the task is cleared back to it and it is recreated from the new
+     * intent instead of a second copy being stacked. Settings is finished either way.
+     */
+    private void switchTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
